On the rubbish map's village list, the city tab does nothing until the user has first picked something from the province picker, even though a city and its province are already shown. Opening the province picker also makes the city tab useless: tapping it underlines both tabs and leaves the province list on screen. Changing to a neighbouring city therefore means choosing the province again each time. The city tab should offer the cities of the displayed city's province as soon as the list is shown, and still work after the province tab was tapped. Provinces without a second level should keep offering no cities.

The city tab has three conditions in front of it today. It opens the picker only if space is non-null, if that space's id is not "4", "33", "24" or "32", and if list_c still holds something. The first condition is the one a user meets straight away: space records a choice made in the picker, so on a freshly shown list, where the labels come from localCity, it is probably still null. The tap then falls through without any visible effect, although the label beside it names a perfectly good city.

The second condition can go stale. If someone picks the province with id "4", space holds that entry. When the map later moves to a city elsewhere, the labels follow localCity, but as far as I can tell space still holds the old pick, so the tab would stay blocked by a province that is no longer on screen. The check is asking about the last pick when it ought to be asking about what is displayed.

The third condition fails because list_c does two jobs. It is the list of child cities, and its emptiness also tells the item click listener whether a tap means a province or a city. The province tab has to clear it to switch modes, and in doing so it throws away the very data the city tab needs.

Take a user who has picked a city with id "120" whose fid is "12", then taps the province tab, then changes their mind and taps the city tab. Under the present lines list_c has been cleared, space is "120" and passes the id check, so rubbish_list_c_line becomes visible and nothing else happens. The province underline is still showing, the picker still lists list_p, and two tabs look active at once.

So I want two things: the mode kept apart from the data, and the data filled from the displayed city at every level instead of only from a province tap or at level 2. For the first I use a boolean, pickingProvince. The province tab sets it, the city tab clears it, and the listener branches on it. Once a chosen province turns out to have children, the picker goes on to list them, so the flag must also drop at that point, otherwise the next tap would index list_p with a position taken from the city list.

An alternative is to leave list_c as the flag and refill it inside the city tab's handler. That would work for the tab, but it leaves the listener depending on a side effect, and filling list_c when the villages load would then have to be weighed against what an unrelated tap means. A named flag costs one field and makes the listener's condition say what it means.

For the data, the natural moment is the end of setVillageData, where localCity has been settled whatever the level was and its id is handed to the adapter and the village request. Doing the lookup once there, from localCity.getCityId(), is simpler than adding a fill to each level's branch, and it ties the offered cities to the city that is actually labelled. The lookup finds that id in allCityList, takes its fid as the province id, and lets getCity collect everything with that fid.

With a displayed city "120" under province "12", and siblings "121" and "122" in allCityList, list_c now ends up as those three entries. A first tap on the city tab shows them, and tapping the second one goes through the existing city branch and loads villages for "121". Under the present lines, with space null, the same first tap does nothing.

Provinces without a second level need care. The four ids may well have children of their own in the space list, districts for instance, and those must not appear as cities. The lookup therefore skips a parent that is one of the four. When the displayed entry is itself top level, its fid is "0", which is not the id of a known province, so list_c stays empty there too. With "33" displayed, the tab remains inert, as it is today after picking it.

I also require the parent to be in list_p. If the map hands over something deeper, whose fid points to a city and not to a province, its siblings would be districts, and offering them under a province label would be wrong. In that case, or when the id is not in the list at all, list_c is empty and the city tab does nothing. It also no longer switches its underline on when there is nothing to show, which is a small visible difference, and I think the right one.

Since the province tab no longer clears list_c, picking one of the four single-level provinces has to clear it explicitly. Otherwise the city tab would go on offering the cities of the province chosen before, under labels that both read the new name. For other provinces getCity replaces the contents itself, and if it finds nothing the flag stays on province, as the comment there should say.

Timing matters at one point. A change of space may reach setVillageData before the space request has answered, and then allCityList is probably still null. For the level that only reads the saved city, that has been harmless until now, so the new lookup must not turn it into a crash. It returns early with list_c empty, and the run that follows the answer should fill it. If the request fails, the list should be empty and the tab simply has nothing to offer.

The test for the four ids is needed in a third place now, so I gather it into isSingleLevel and use it in the listener and in setVillageData as well. Both tabs open the picker the same way apart from the underline and the list, so that goes into showPicker, which always shows exactly one underline. The fragment constructs the controller, passes it a space through setSpace and calls getView for its bitmap; none of those signatures need to change. The comments that describe list_c as a mode flag do have to be rewritten.

A test should pin down the first tap on the city tab after loading "120": the picker is visible and holds the siblings, with no earlier pick. It should then tap province and city in turn and check that only the city underline shows and that a tap loads a city, not a province. Two more cases are worth having: a displayed "33" leaves the tab inert even when entries with fid "33" exist, and picking "4" after a province with cities leaves nothing for the city tab to open.

@@ -5,8 +5,9 @@
  * setVillageData. setVillageData works out the province and city in localCity from the map's
  * current space and level, then asks for that city's village list. The picker list (city_list)
  * shares one view with the village list (refreshMyListView), and only one of the two is visible at
- * a time. list_c serves as the list of child cities and also as a mode flag: when it is empty, a
- * picker tap counts as a province choice, otherwise as a city choice.
+ * a time. list_c holds the cities the city tab offers: setVillageData fills it for the city being
+ * shown, and a province choice fills it for that province. pickingProvince says which of the two
+ * lists the picker shows, and so whether a picker tap counts as a province or a city choice.
  */
 package com.galbenia.activity.ui.map.rubbish;
 
@@ -45,10 +46,15 @@
      */
     private final List<Space> list_p;
     /**
-     * Child cities of the province last chosen. getCity fills it again each time it is called, and
-     * onClick or setVillageData clear it.
+     * Child cities of the province shown or last chosen. getCity fills it again each time it is
+     * called. It is empty when that province has no second level or is not known, and the city tab
+     * then has nothing to offer.
      */
     private final List<Space> list_c;
+    /**
+     * True while the picker lists provinces, false while it lists the cities in list_c.
+     */
+    private boolean pickingProvince;
     private VillageListAdapter adapter;
     private CitySelectAdapter citySelectAdapter;
     /**
@@ -85,11 +91,11 @@
         refreshMyListView.setAdapter(adapter);
         citySelectAdapter = new CitySelectAdapter(context, new ArrayList<>());
         city_list.setAdapter(citySelectAdapter);
-        // The branch depends on list_c and not on which list the adapter shows. The province tab
-        // clears list_c, so a tap there counts as a province choice. Once getCity has found
-        // children, a tap counts as a city choice.
+        // The branch depends on pickingProvince, which is changed together with the list the
+        // adapter shows. The province tab sets it. The city tab clears it, and so does a province
+        // choice for which getCity has found children.
         city_list.setOnItemClickListener((parent, view, position, rowId) -> {
-            if (!list_c.isEmpty()) {
+            if (!pickingProvince) {
                 space = list_c.get(position);
                 if (space != null) {
                     rubbish_list_c_line.setVisibility(View.GONE);
@@ -109,10 +115,11 @@
                     // Only top-level entries are handled in the province branch. A tapped entry
                     // with any other fid hides the province underline and does nothing else.
                     if (TextUtils.equals("0", space.getFid())) {
-                        //这四个没有二级级目录
-                        if (TextUtils.equals(id, "4") || TextUtils.equals(id, "33") || TextUtils.equals(id, "24") || TextUtils.equals(id, "32")) {
-                            // The four ids listed above use the province itself as the city. Both
+                        if (isSingleLevel(id)) {
+                            // Single-level provinces use the province itself as the city. Both
                             // tab labels show its name, and its villages are loaded straight away.
+                            // The cities of the province shown before are dropped.
+                            list_c.clear();
                             city_list.setVisibility(View.GONE);
                             refreshMyListView.setVisibility(View.VISIBLE);
                             rubbish_list_p.setText(space.getName());
@@ -124,12 +131,13 @@
                             // For other provinces, list_c is filled with the province's children
                             // and the first child is shown as the default city. The picker then
                             // lists those cities, so the next tap goes to the city branch. If the
-                            // province has no children, list_c stays empty and the next tap counts
-                            // as a province choice again.
+                            // province has no children, list_c ends up empty and pickingProvince
+                            // stays set.
                             rubbish_list_c_line.setVisibility(View.VISIBLE);
                             rubbish_list_p.setText(space.getName());
                             List<Space> city = getCity(id);
                             if (city != null && !city.isEmpty()) {
+                                pickingProvince = false;
                                 space = city.get(0);
                                 rubbish_list_c.setText(space.getName());
                             }
@@ -156,6 +164,58 @@
             }
         }
         return list_c;
+    }
+
+    /**
+     * True for the four provinces without a second level, where the province itself is the city.
+     */
+    private boolean isSingleLevel(String id) {
+        //这四个没有二级级目录
+        return TextUtils.equals(id, "4") || TextUtils.equals(id, "33") || TextUtils.equals(id, "24") || TextUtils.equals(id, "32");
+    }
+
+    /**
+     * True if id belongs to one of the top-level spaces in list_p.
+     */
+    private boolean isProvince(String id) {
+        for (Space province : list_p) {
+            if (TextUtils.equals(id, province.getId())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills list_c with all cities of the province that cityId belongs to, cityId included. list_c
+     * is left empty if the space list has not arrived, if cityId is not in it, or if its parent is
+     * not a province with a second level.
+     */
+    private void loadCitiesNextTo(String cityId) {
+        list_c.clear();
+        if (allCityList == null) return;
+        for (Space city : allCityList) {
+            if (city != null && TextUtils.equals(cityId, city.getId())) {
+                String provinceId = city.getFid();
+                if (isProvince(provinceId) && !isSingleLevel(provinceId)) {
+                    getCity(provinceId);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the picker in place of the village list, with the provinces or with the cities in
+     * list_c, and underlines the matching tab only.
+     */
+    private void showPicker(boolean province) {
+        pickingProvince = province;
+        rubbish_list_p_line.setVisibility(province ? View.VISIBLE : View.GONE);
+        rubbish_list_c_line.setVisibility(province ? View.GONE : View.VISIBLE);
+        if (citySelectAdapter != null) {
+            city_list.setVisibility(View.VISIBLE);
+            refreshMyListView.setVisibility(View.GONE);
+            citySelectAdapter.setData(province ? list_p : list_c);
+        }
     }
 
     private void initView() {
@@ -242,32 +302,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rubbish_list_p:
-                // Clearing list_c makes the next picker tap count as a province choice, and the
-                // picker is then filled with list_p.
-                list_c.clear();
-                rubbish_list_p_line.setVisibility(View.VISIBLE);
-                rubbish_list_c_line.setVisibility(View.GONE);
-                if (citySelectAdapter != null) {
-                    city_list.setVisibility(View.VISIBLE);
-                    refreshMyListView.setVisibility(View.GONE);
-                    citySelectAdapter.setData(list_p);
-                }
+                // list_c is kept, so the city tab still works if no province is chosen.
+                showPicker(true);
                 break;
             case R.id.rubbish_list_c:
-                // The city tab opens the picker only if a space has been picked, its id is not one
-                // of the four single-level ids, and list_c still holds cities.
-                if (space != null) {
-                    String id = space.getId();
-                    if (!TextUtils.equals(id, "4") && !TextUtils.equals(id, "33") && !TextUtils.equals(id, "24") && !TextUtils.equals(id, "32")) {
-                        rubbish_list_c_line.setVisibility(View.VISIBLE);
-                        if (!list_c.isEmpty()) {
-                            if (citySelectAdapter != null) {
-                                city_list.setVisibility(View.VISIBLE);
-                                refreshMyListView.setVisibility(View.GONE);
-                                citySelectAdapter.setData(list_c);
-                            }
-                        }
-                    }
+                // With no cities to offer, the tab does nothing.
+                if (!list_c.isEmpty()) {
+                    showPicker(false);
                 }
                 break;
         }
@@ -320,7 +361,7 @@
             }
             // For the four single-level ids, the province becomes the city. If the id is not one
             // of these and has no children, localCity keeps its previous city and province.
-            if (TextUtils.equals(id, "4") || TextUtils.equals(id, "33") || TextUtils.equals(id, "24") || TextUtils.equals(id, "32")) {
+            if (isSingleLevel(id)) {
                 localCity.setCityId(currentSpace.getId());
                 localCity.setCityName(currentSpace.getName());
                 localCity.setProvince(currentSpace.getName());
@@ -365,6 +406,9 @@
         adapter.setCityName(localCity.getCityName());
         rubbish_list_p.setText(localCity.getProvince());
         rubbish_list_c.setText(localCity.getCityName());
+        // The city tab offers the cities of the province that the shown city belongs to, whichever
+        // level it came from.
+        loadCitiesNextTo(localCity.getCityId());
         getVillageData(localCity.getCityId());
     }
 }
